The downloads list test deletes from a list that holds a single finished download. A delete button that emptied the whole list, or acted on the wrong row, would therefore still pass. We want coverage for two finished downloads on the page at once: deleting one must remove only that row and its file. The other must stay listed, counted and intact on disk until it is deleted too.

The present check calls `list.findViewById<View>(R.id.btn_delete).performClick()`, waits until `list.adapter!!.itemCount` is 0, and then asserts that `clip.mp4` is gone from `downloads`. `findViewById` returns the first match in the view tree, so this only says something about a list with one download. A handler that deleted every task would pass it, and so would one that always took the first task regardless of which button was clicked. Those are the mistakes a list with a delete button per row invites, so I want a case where they show.

I add a separate test and leave the existing one as it is, because the single-row case still pins down the simplest path. The new test serves `first.mp4` and `second.mp4`, creates a task for each, and waits until the list shows both names and `Downloaded (2)`. To delete by name, a local `clickDelete` finds the direct child of the list whose texts include that name and clicks the `btn_delete` inside it. I keep it local because only this test needs it. Clicking through the list itself would only ever reach the upper button.

I do not know which order the page gives two finished downloads, and the test should not depend on it. It sorts the names by where they appear in `texts(list)`, keeps the upper one and deletes the lower one. That choice matters: deleting the upper row would let a handler that always removes the first entry pass. With `first.mp4` shown above `second.mp4`, the old style of lookup would click the button of `first.mp4`, while `clickDelete("second.mp4")` clicks the other one. If the order is reversed, `first.mp4` is the one deleted.

After the first delete, the test waits for `Downloaded (1)` and for the deleted name to leave the list. A handler that wiped both tasks satisfies today's `itemCount == 0` check, but here `Downloaded (1)` would not remain on the page and the kept name would be missing. The test then checks that the deleted file is gone, that the kept file still has exactly the served bytes, and that `text_empty` is still `GONE`. Both files are also asserted to exist before any click, so their later absence really comes from the delete.

Finally the kept row is deleted as well, and the adapter has to reach 0 items. This shows that the remaining row still has a working button after the list has changed, and it leaves no finished task behind. One assumption is that the header and both rows fit in the laid-out list, since `texts` only reads attached views. That probably holds for three short items, but it should be confirmed when the test first runs. The header comment speaks of one list test with one task, so I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloads list page and the download settings page, each hosted alone in a bare
- * AppCompatActivity, against a real DownloadDispatcher fed by FileServerStandIn. The list test
- * adds a task straight through the dispatcher, waits for the page to show it done, then deletes it
- * from its row. The settings test clicks the switches and the task-limit picker and reads
- * Settings.settings back.
+ * AppCompatActivity, against a real DownloadDispatcher fed by FileServerStandIn. The list tests
+ * add one or two tasks straight through the dispatcher, wait for the page to show them done, then
+ * delete them from their rows. The settings test clicks the switches and the task-limit picker and
+ * reads Settings.settings back.
  */
 package com.pelvobex.download
 
@@ -109,6 +109,37 @@
     }
 
     @Test
+    fun deletingOneOfTwoFinishedDownloadsKeepsTheOther() {
+        val bytes = ByteArray(30 * 1024) { it.toByte() }
+        val names = listOf("first.mp4", "second.mp4")
+        val page = show(DownloadsFragment())
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        fun clickDelete(name: String) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+            row.findViewById<View>(R.id.btn_delete).performClick()
+        }
+        names.forEach { name ->
+            File(served, name).writeBytes(bytes)
+            DownloadDispatcher.createTask(NormalTaskParam(DownloadUrl("http://127.0.0.1:${server.port}/$name"), downloads, name))
+        }
+        waitFor { texts(list).containsAll(names + "Downloaded (2)") }
+        names.forEach { assertTrue(File(downloads, it).exists()) }
+
+        // The lower row goes first, so a delete that always takes the first entry is caught.
+        val (kept, gone) = names.sortedBy { texts(list).indexOf(it) }
+        clickDelete(gone)
+        waitFor { texts(list).let { "Downloaded (1)" in it && gone !in it } }
+        assertTrue(kept in texts(list))
+        assertFalse(File(downloads, gone).exists())
+        assertTrue(File(downloads, kept).readBytes().contentEquals(bytes))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.text_empty).visibility)
+
+        clickDelete(kept)
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertFalse(File(downloads, kept).exists())
+    }
+
+    @Test
     fun theSettingsPageSetsWifiOnlyAndTheTaskLimit() {
         val page = show(BrowserDownloadSettingFragment())
         // The switch writes Settings.settings directly, with no confirm step.
